In the values table, each row's arrows shift a value by only one position per click. Taking a value from the end of a long enumeration to the front means clicking once for every row it passes, and the same holds in the other direction. Please let the user send a row straight to the first or the last position with a single click from the row's actions cell. The row must keep its id and its value, the other rows must keep their relative order, and the existing one-step arrows must go on working as they do now.

The actions cell is a horizontal layout that starts with an up button and goes on to a down button and a remove button. Both arrow listeners do the same thing: they look up the row's current index in the editor's values container, remove the item, and add the captured bean back under the same id at index minus one or index plus one. Nothing in that arithmetic ever goes further than one position, so the cost of a reorder grows with the distance the row has to travel.

Take a table of five values where the wanted row sits at index 3. With the present listeners it goes to 2, then 1, then 0, which is three clicks, each with its own removal and insertion. Sending the row at index 1 to the end also takes three clicks, through 2 and 3 to 4. With thirty values, going from the last row to the first is twenty-nine clicks, and the button moves away under the pointer each time, because it belongs to the row.

What I want is two more buttons in the same cell, one that goes to the first position and one that goes to the last. The order becomes top, up, down, bottom, remove, so the far moves sit outside the near ones and the pair for each direction stays together. I use the double-chevron icons from the same FontAwesome set, which read as a stronger version of the arrows and need no caption or translated text.

The other route I considered is a modifier key on the existing arrows, so that a shift-click goes all the way. It would save horizontal space, but nobody would discover it without a tooltip, and it would change what a shift-click on an arrow does today. Separate buttons leave the existing gestures alone. The price is a wider cell. If the actions column has a fixed width set elsewhere, that width probably needs a look, and I would check it in the browser.

With four moves in play, the remove-then-add pair would be written four times. I would rather have it once, in a small private method that takes the id, the bean and the target index. The two arrow listeners then only state their target, index minus one or index plus one, and the calls on the container stay the same ones in the same order with the same arguments. The explanation that the index refers to the shortened container belongs with that method, since it is true for every caller.

The index for the far moves needs some care, because the insertion happens after the removal. For the top it is simply 0. For the bottom it is the size before the removal, less one. With five rows and the row at index 1, the size is 5 and the target is 4. After the removal four items remain at indexes 0 to 3, so inserting at 4 appends the row. Passing the full size, 5, would point one past the end of the shortened container, which is the mistake to avoid here. The size is read as an argument, so it is evaluated before the method removes anything.

For the top, the row at index 3 of five goes in at 0 and the rows that were at 0, 1 and 2 become 1, 2 and 3, while the one at 4 stays put. That is the same final order as three clicks on the up arrow, reached in one step. The relative order of the other rows is preserved in both directions because only one item is taken out and put back.

A row that is already at the edge should not be touched. Without a check, the first row's top button would remove the item and put it straight back at 0: the order would be right, but the container would still be modified for nothing. So the top listener returns early when the row is the first id, and the bottom listener when it is the last. A table with a single row satisfies both checks, so neither new button does anything there.

The new buttons take the same treatment as their neighbours: the negative tab index, the borderless style, and a style name of their own in the pattern of the existing ones, so a theme can address them. The listeners keep the serializable lambda cast that the others use. The comment about the captured bean speaks of both move listeners and the header lists three buttons, so both have to be reworded. The ValuesEditor class also has a private nested generator with this same name, built without an argument. That one is separate and does not gain the buttons from this work.

A test should build a container of five values, generate the cell for a middle row and click each button. It should pin the resulting id order after top and after bottom, that the moved id still yields the same bean, and that the size is unchanged. It should also cover the top button on the first row, the bottom button on the last row, a two-row table in each direction, and one click on each plain arrow, to show that the one-step moves still land one index away.

@@ -1,7 +1,8 @@
 /*
- * Builds each row's actions cell in the values table, with up, down and remove buttons that act on
- * the editor's values container. Each listener captures the row's Integer id when the cell is
- * built. A move removes the item and reinserts the same captured bean one index away. Remove also
+ * Builds each row's actions cell in the values table, with top, up, down, bottom and remove
+ * buttons that act on the editor's values container. Each listener captures the row's Integer id
+ * when the cell is built. A move removes the item and reinserts the same captured bean, one index
+ * away for up and down, at the first or last index for top and bottom. Remove also
  * drops the entries in the editor's value list that match the row's bean. Item ids that are not an
  * Integer get no cell.
  */
@@ -37,7 +38,7 @@
         }
 
         final Integer beanId = (Integer) itemId;
-        // The bean is read once, when the cell is built, and both move listeners reinsert this
+        // The bean is read once, when the cell is built, and all the move listeners reinsert this
         // same object.
         final Enum.Value bean = ((BeanContainer<Integer, Enum.Value>) editor.valuesContainer)
                 .getItem(itemId)
@@ -47,8 +48,26 @@
         actionsLayout.setStyleName("action-column-layout");
         actionsLayout.setSpacing(true);
 
+        // build top button
+        Button topBtn = new StudioButton();
+        // A negative tab index keeps these buttons out of keyboard tab order.
+        topBtn.setTabIndex(-2);
+        topBtn.setIcon(FontAwesome.ANGLE_DOUBLE_UP);
+        topBtn.addStyleName("borderless");
+        topBtn.addStyleName("top-btn");
+
+        topBtn.addClickListener((ClickListener & Serializable) event -> {
+            // The first row is already at the top, so leave the container untouched.
+            if(editor.valuesContainer.isFirstId(beanId))
+                return;
+
+            moveTo(beanId, bean, 0);
+        });
+
+        actionsLayout.addComponent(topBtn);
+
+        // build up button
         Button upBtn = new StudioButton();
-        // A negative tab index keeps these buttons out of keyboard tab order.
         upBtn.setTabIndex(-2);
         upBtn.setIcon(FontAwesome.ARROW_UP);
         upBtn.addStyleName("borderless");
@@ -63,10 +82,8 @@
             int index = editor.valuesContainer.indexOfId(beanId);
 
             // remove and add bean at new position in container
-            editor.valuesContainer.removeItem(beanId);
-            // The item was removed first, so the index refers to the shortened container: a row at
-            // index 3 goes back in at 2, and the row that was at 2 shifts to 3.
-            editor.valuesContainer.addItemAt(index - 1, beanId, bean);
+            // A row at index 3 goes back in at 2, and the row that was at 2 shifts to 3.
+            moveTo(beanId, bean, index - 1);
         });
 
         actionsLayout.addComponent(upBtn);
@@ -88,13 +105,30 @@
             int index = editor.valuesContainer.indexOfId(beanId);
 
             // remove and add bean at new position in container
-            editor.valuesContainer.removeItem(beanId);
             // For a row at index 2, removal moves the next row up to 2, and reinserting at 3
             // places this row after it.
-            editor.valuesContainer.addItemAt(index + 1, beanId, bean);
+            moveTo(beanId, bean, index + 1);
         });
 
         actionsLayout.addComponent(downBtn);
+
+        // build bottom button
+        Button bottomBtn = new StudioButton();
+        bottomBtn.setTabIndex(-2);
+        bottomBtn.setIcon(FontAwesome.ANGLE_DOUBLE_DOWN);
+        bottomBtn.addStyleName("borderless");
+        bottomBtn.addStyleName("bottom-btn");
+
+        bottomBtn.addClickListener((ClickListener & Serializable) event -> {
+            // The last row is already at the bottom, so leave the container untouched.
+            if(editor.valuesContainer.isLastId(beanId))
+                return;
+
+            // The size still counts this row, so the end of the shortened container is one less.
+            moveTo(beanId, bean, editor.valuesContainer.size() - 1);
+        });
+
+        actionsLayout.addComponent(bottomBtn);
 
         // build remove button
         Button removeBtn = new StudioButton();
@@ -114,4 +148,11 @@
 
         return actionsLayout;
     }
+
+    // Puts the row back under the same id at the given index. The item is removed first, so the
+    // index refers to the shortened container.
+    private void moveTo(Integer beanId, Enum.Value bean, int index) {
+        editor.valuesContainer.removeItem(beanId);
+        editor.valuesContainer.addItemAt(index, beanId, bean);
+    }
 }
